When an operation cannot be mapped, the failure is a bare index or string exception. Nothing in it says which service method, parameter or exception caused it. A parameterized type with fewer type arguments than its collection or map supertype causes this, and so does a bad parameter position or a getter named just "get". Worse, a fault-mapping failure leaves a half-built fault set cached, and later calls quietly return an incomplete set. Mapping failures should name the method and the part being mapped. A failed fault mapping should fail again on the next call, not come back partial.

Today every error path in this operation source is accidental. The methods that take a parameter position index straight into the method's parameter arrays: `getHolderType`, `isPrimitiveParameterClass` and `createValueTypeMapping`. Position -1 is special-cased as the return value, but nothing else is checked. A stray position such as 3 on a two-parameter method throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. It never says which method was being described.

The same kind of failure hides in `typeArgument`. It assumes that a ParameterizedType always has more actual type arguments than the index asked for. `valueType` asks for index 0 on anything assignable to Collection, and for indexes 0 and 1 on anything assignable to Map. A parameterized subtype that fixes some of its supertype's arguments breaks that assumption. An interface `StringMap<V>` that extends `Map<String, V>` is one such subtype. For a method `com.x.Svc.put(StringMap<Integer> m)`, the type argument list has length 1. Index 0 yields Integer and index 1 throws ArrayIndexOutOfBoundsException from deep inside the recursion. The caller learns nothing about the parameter, the method or the offending type.

Fault mapping has two problems. First, `createFault` builds property names with `m.getName().substring(3)` and then reads `property.charAt(0)`. If the getter filter, which lives elsewhere and probably checks only the return type and parameter count, ever lets a method named just `get` through, the result is a StringIndexOutOfBoundsException with no hint of which exception class was involved. Second, and more serious, `getFaults` assigns `faults = new HashSet<FaultMapping>()` before the loop runs. If `createFault` throws for the second of three declared exceptions, the field already holds a set with one entry. The next call sees `faults != null` and returns that partial set as if mapping had succeeded. So a single error turns into a silently wrong WSDL fault list.

I want errors that say where they came from, and a fault cache that holds only complete results. I add two small helpers. `describeMethod` gives the declaring class name plus the method name. `describePosition` renders -1 as "the return type" and anything else as "parameter N". I also add `checkPosition`, which accepts -1 or any index below the parameter count. Anything else gets an IllegalArgumentException naming the position, the method and its parameter count. `getHolderType`, `isPrimitiveParameterClass` and `createValueTypeMapping` each call it first. For the two-parameter example, position 3 now gives "Parameter position 3 is out of range for method com.x.Svc.echo, which has 2 parameter(s)". Valid positions behave exactly as before.

In `typeArgument` I keep the non-parameterized case returning Object, since raw List and raw Holder rely on it. When the requested index is past the end of the actual arguments, it throws an IllegalArgumentException that names the type by `getTypeName()` and gives the argument count and the index. `createValueTypeMapping` then catches IllegalArgumentException around the holder unwrapping and the `valueType` call, and rethrows it with the position and method prepended, keeping the original as the cause. For the `StringMap<Integer>` parameter the message becomes "Cannot map parameter 0 of method com.x.Svc.put: Type com.x.StringMap<java.lang.Integer> has 1 type argument(s), so type argument 1 cannot be read".

I considered falling back to Object for a missing argument, as raw types already do. I rejected that. With `StringMap<Integer>`, index 0 already returns Integer, which is really the value type and not the key. A fallback would publish a map whose key is Integer and whose value is Object, and that is simply wrong. Failing loudly is the honest outcome until someone teaches the mapping to resolve supertype arguments properly. That is a separate piece of work and not an error-handling change.

I also considered putting the context inside the static `valueType`, by giving it a description argument. It is package-private, though, and other classes in the package probably call it with the single-argument signature, so I leave that signature alone. The type name in the inner message already says which nested type failed. For `List<StringMap<Integer>>` the message names `com.x.StringMap<java.lang.Integer>`, not the outer list, and the wrapper adds the method and position.

For faults, `getFaults` now collects into a local set and assigns the field only after the loop finishes. Each `createFault` call sits in a try block that turns any RuntimeException into an IllegalStateException. Its message is "Cannot map exception <class> declared by method <method> to a fault: <original message>", with the original as the cause. That single wrapper also covers failures I don't check for explicitly. A port type that probably comes back null from the endpoint source is one, a type-argument mismatch inside a fault bean or getter type is another, and both now arrive with the exception class and method attached. After a failure the field stays null, so the next call repeats the mapping and reports the same error rather than a truncated set. The file header says the set is built on the first getFaults call; I reword it to say the first call that succeeds, and that a failure is raised again.

In the getter loop, I check the getter name length before taking `substring(3)`. A name of three characters or fewer throws an IllegalStateException saying that the getter names no fault bean property. The getFaults wrapper then adds the exception class and method. I deliberately don't reject names that don't start with "get". The filter may accept `is` getters today, and those currently map to whatever the substring gives, so rejecting them would turn a working, if odd, mapping into a failure. That change is not mine to make here.

Some behaviour does change for callers. The failure exception types become IllegalArgumentException for positions and type arguments, and IllegalStateException for faults, instead of index and string exceptions. I don't expect anyone to catch ArrayIndexOutOfBoundsException on purpose. Successful mappings are untouched. The same types, names, nillability and property order come out, and a successful `getFaults` still caches one set and returns it on every later call. The construction call `new ClassOperationSource(this, methods.get(i))` in the endpoint source is unaffected, because the constructor is unchanged.

Tests should pin several things down. A Map subtype with one type argument should fail with a message that names the method, "parameter 0" and the type. A holder whose parameterized type has no arguments should still map to Object. Positions -2 and the parameter count itself should be rejected, while -1 and the last index should be accepted. A method declaring a good checked exception and a bad one should throw from getFaults twice in a row, with the same message both times, and never return a set. A method whose exceptions all map should get the identical set instance back from repeated calls.

@@ -2,8 +2,9 @@
  * Supplies JaxwsOperationSource with reflection data about one Java method: its annotations, its
  * parameter and return types, and its faults. Every parameter, return and fault-bean property type
  * passes through the static valueType, which recurses into the element types of collections and
- * maps. The fault set is built on the first getFaults call and cached in faults, so later calls
- * return the same set.
+ * maps. The fault set is built on the first getFaults call that succeeds and cached in faults, so
+ * later calls return the same set; a failure names the method and exception and is raised again on
+ * the next call.
  */
 package weblogic.wsee.databinding.internal.reflect;
 
@@ -64,11 +65,32 @@
     return method.getParameterAnnotations();
   }
 
+  /** The declaring class and name of the method, for use in error messages. */
+  private String describeMethod() {
+    return method.getDeclaringClass().getName() + "." + method.getName();
+  }
+
+  /** Names the return value or a parameter by its zero-based position, for use in error messages. */
+  private String describePosition(int pos) {
+    return pos == -1 ? "the return type" : "parameter " + pos;
+  }
+
+  /** Position -1 is the return value; any other position must name a declared parameter. */
+  private void checkPosition(int pos) {
+    int count = method.getParameterTypes().length;
+    if (pos < -1 || pos >= count) {
+      throw new IllegalArgumentException("Parameter position " + pos + " is out of range for method "
+          + describeMethod() + ", which has " + count + " parameter(s)");
+    }
+  }
+
   /**
    * Position -1 stands for the return value, which is never a Holder. For a parameter, the result
-   * is its raw Holder class, or null when the parameter is not a Holder.
+   * is its raw Holder class, or null when the parameter is not a Holder. Any other position is
+   * rejected with an IllegalArgumentException naming the method.
    */
   protected Object getHolderType(int pos) {
+    checkPosition(pos);
     if (pos == -1) {
       return null;
     }
@@ -87,6 +109,7 @@
   }
 
   protected boolean isPrimitiveParameterClass(int pos) {
+    checkPosition(pos);
     // Position -1 checks the return type instead of a parameter type.
     return (pos == -1 ? method.getReturnType() : method.getParameterTypes()[pos]).isPrimitive();
   }
@@ -100,23 +123,37 @@
   }
 
   protected ValueTypeMapping createValueTypeMapping(int pos) {
+    checkPosition(pos);
     Type type = pos == -1 ? method.getGenericReturnType() : method.getGenericParameterTypes()[pos];
-    if (getHolderType(pos) != null) {
-      // For Holder<String> the mapped type is String; a raw Holder maps to Object.
-      type = typeArgument(type, 0);
-    }
-    return valueType(type);
+    try {
+      if (getHolderType(pos) != null) {
+        // For Holder<String> the mapped type is String; a raw Holder maps to Object.
+        type = typeArgument(type, 0);
+      }
+      return valueType(type);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot map " + describePosition(pos) + " of method " + describeMethod()
+          + ": " + e.getMessage(), e);
+    }
   }
 
   public Set<FaultMapping> getFaults() {
     if (faults == null) {
-      faults = new HashSet<FaultMapping>();
+      // The set is cached only once every exception has been mapped, so a failure is reported again
+      // on the next call instead of leaving a partial set behind.
+      Set<FaultMapping> mapped = new HashSet<FaultMapping>();
       for (Class<?> exc : method.getExceptionTypes()) {
         // Unchecked exceptions and RemoteException subtypes never become faults.
         if (!RuntimeException.class.isAssignableFrom(exc) && !RemoteException.class.isAssignableFrom(exc)) {
-          faults.add(createFault(exc));
+          try {
+            mapped.add(createFault(exc));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map exception " + exc.getName() + " declared by method "
+                + describeMethod() + " to a fault: " + e.getMessage(), e);
+          }
         }
       }
+      faults = mapped;
     }
     return faults;
   }
@@ -155,6 +192,9 @@
     for (Method m : getters) {
       // Drops the first three characters of the getter name, so getCode gives the property Code
       // and the element code.
+      if (m.getName().length() <= 3) {
+        throw new IllegalStateException("Getter " + m.getName() + " names no fault bean property");
+      }
       String property = m.getName().substring(3);
       BeanPropertyMapping prop = new BeanPropertyMapping();
       prop.setPropertyName(property);
@@ -198,7 +238,17 @@
 
   private static Type typeArgument(Type type, int index) {
     // A type with no type arguments yields Object for every index.
-    return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    if (!(type instanceof ParameterizedType)) {
+      return Object.class;
+    }
+    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+    // A parameterized subtype may declare fewer type arguments than its collection or map supertype,
+    // for example one that fixes the map key type; its element types cannot be read by position.
+    if (index >= args.length) {
+      throw new IllegalArgumentException("Type " + type.getTypeName() + " has " + args.length
+          + " type argument(s), so type argument " + index + " cannot be read");
+    }
+    return args[index];
   }
 
   private static Class<?> rawClass(Type type) {
